When the app is in the background, the back-stack helpers keep only a single pop mode. A later request overwrites an earlier one, and the tag and follow-up action passed to a pop are lost. For example, a pop to root followed by a single pop ends up as one single pop. Removing fragments by class while in the background commits at once, after the activity has saved its state.

Navigation requested in the background should be replayed in order on return, exactly as it was asked for. Requests tied to an activity that has finished should be discarded.

Today a pop request made while `inBackground` is true is reduced to one int. `popFragment` sets `pendingPopRequest = POP_MODE_ONE` and returns. `popToRootFragment` sets it to `POP_MODE_ROOT`. When the app returns, `onActivityStarted` switches on that value and calls either `popToRootFragment()` or `popFragment(null, null)`. The existing comment already says the tag and the runnable are dropped. A caller that asked to pop back to a named entry gets a plain back press instead. A caller that needed its runnable to run after the pop never sees it run.

The single slot also loses order and count. Every background request overwrites the previous one.

Take two calls made in the background: `popToRootFragment()` followed by `popFragment(null, null)`. `pendingPopRequest` goes from 1 to 3 to 2. The replay then performs a single back press, so the user lands one level below the top instead of on the tab root. Reverse the order, with `popFragment("3", r)` first and then `popToRootFragment()`. The value ends at 3, the root pop happens, and `r` is never called.

`removeFragmentsOfClasses` has a related gap. It commits one transaction per matching fragment, regardless of `inBackground`. `inBackground` is only set to true in `onActivityStopped`, and by that point the activity has normally saved its state. A plain `commit()` there is the case FragmentManager rejects with an IllegalStateException. So this is the same problem from the other side: a back-stack change that arrives while nothing is on screen needs to wait for the return, not run immediately.

My plan is a small ordered queue of deferred navigation requests. Each entry records its kind plus everything the original call carried: the tag and runnable for a pop, and the class list for a removal. `popFragment`, `popToRootFragment` and `removeFragmentsOfClasses` each append an entry when `inBackground` is set. `onActivityStarted` hands the whole queue to one replay method instead of the switch on a single mode. The replay calls the same public methods again, now with `inBackground` false. That way each request takes the normal path, including the root-fragment check and the animation-length delay for `CustomFragment` runnables.

I considered widening `pendingPopRequest` into a bit mask, or adding a second field for the tag. The file already has a `hasFlag` helper that makes a mask tempting. A mask still cannot hold a runnable, a list of classes, or an order. Once order matters, a list of entries is the only shape that fits.

I also considered coalescing, where a root pop discards earlier queued pops. Replaying in order gives the same final back stack and still runs the earlier callers' runnables, so I leave that out.

Replaying in order has one trap. `popBackStack` is asynchronous. The back dispatcher path most likely ends in the same FragmentManager through MainActivity's back callback. Without a flush between entries, `getCurrentFragment` would still report the old top fragment for the second request.

Concretely, suppose root is queued and then one. After `popToRootFragment()` the next `popFragment` would compare the stale top fragment with the tab root. It would pass the check and press back once more, past the root. So the replay calls `fragmentManager.executePendingTransactions()` after each entry.

With that flush, the root-then-one example replays as follows. The root pop executes. The single pop then finds that `getCurrentFragment()` equals `mainActivity.fragments.get(currentTabIndex)` and returns, so the user ends on the tab root as requested. The one-then-root example pops back to "3", runs `r`, flushes, then pops to root.

`onActivityStarted` runs inside the activity's start, after FragmentActivity has marked the state as not saved. The old code already popped from this point. Flushing there should be allowed, although a test should confirm that no "already executing transactions" error appears.

The replay copies the queue and clears it before running any entry. It also resets `pendingPopRequest` to `POP_MODE_NONE` at that point. This matters because a replayed runnable may itself call `popFragment` or `removeFragmentsOfClasses`. Since `inBackground` is already false, such a call acts directly and does not land in the list that is being iterated. It also guarantees each queued request runs exactly once, as the old reset did.

I keep `pendingPopRequest` public with its existing values, since code elsewhere may read it. Its meaning narrows slightly: it now holds the mode of the most recently queued pop, or 1 when no pop is waiting. Removal requests get their own private kind constant, 4, and never write that field. Its comment and the class header are corrected so that neither still claims only a mode is stored.

For removals the queued entry keeps a copy of the caller's list. A caller that reuses or clears its list after the call would otherwise change what the replay removes. Matching still uses the exact runtime class, as the existing comment describes. An empty list still returns before anything is queued, so nothing changes for that case.

A finishing activity takes its fragments with it. If `MainActivity` is finished while requests are queued, a replay on the next activity would pop or remove fragments belonging to a fresh back stack. So `onActivityDestroyed` discards the queue and resets `pendingPopRequest` when the activity is finishing and not changing configurations. A configuration change keeps the fragment state, and the queue survives it, just as `changingConfigurations` already keeps the background state untouched.

Tests should pin down several behaviours:
- The root-then-one order ends on the tab root.
- A tagged pop replays with its tag and runs its runnable afterwards.
- Two background single pops produce two pops, not one.
- A removal requested in the background runs only after return and does not throw.
- A finishing destroy empties the queue.
- `pendingPopRequest` reads 1 after any replay.

@@ -4,9 +4,10 @@
  * probe. onCreate must run first, because it sets the static instance, appContext and
  * sharedPreferences that the static helpers read. The lifecycle callbacks keep mainActivity
  * pointing at the latest created or resumed activity and count started activities to track
- * inBackground. Pop requests made while in the background are stored in pendingPopRequest and
- * replayed on return. BLE scanning is restarted in each direction, with a different scan timeout
- * mode for foreground and background.
+ * inBackground. Fragment changes requested while in the background (pops and class removals) are
+ * queued in the order they were made, together with their tags, runnables and class lists, and
+ * replayed one after another on return. BLE scanning is restarted in each direction, with a
+ * different scan timeout mode for foreground and background.
  */
 package com.privobex.bridge.app;
 
@@ -118,12 +119,38 @@
     private static final int POP_MODE_NONE = 1;
     private static final int POP_MODE_ONE = 2;
     private static final int POP_MODE_ROOT = 3;
-
-    /**
-     * One of the POP_MODE values; anything other than POP_MODE_NONE is replayed and reset by
-     * onActivityStarted.
+    /** Queue kind for removeFragmentsOfClasses; never stored in pendingPopRequest. */
+    private static final int REQUEST_REMOVE_CLASSES = 4;
+
+    /**
+     * One of the POP_MODE values: the mode of the most recently queued pop, or POP_MODE_NONE when
+     * no pop is waiting. onActivityStarted resets it once the queue has been replayed.
      */
     public int pendingPopRequest = POP_MODE_NONE;
+
+    /**
+     * Fragment changes requested while inBackground, oldest first. Each entry keeps everything
+     * its request was called with, so the replay does exactly what the caller asked for.
+     */
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
+
+    /**
+     * One deferred request: a pop (POP_MODE_ONE with an optional tag and runnable, or
+     * POP_MODE_ROOT) or a removal of fragments by class (REQUEST_REMOVE_CLASSES).
+     */
+    private static final class PendingNavigation {
+        final int kind;
+        final String tag;
+        final Runnable runnable;
+        final List classes;
+
+        PendingNavigation(int kind, String tag, Runnable runnable, List classes) {
+            this.kind = kind;
+            this.tag = tag;
+            this.runnable = runnable;
+            this.classes = classes;
+        }
+    }
     /**
      * When set, getAvailableSize copies this instead of querying the display.
      */
@@ -299,9 +326,9 @@
             return;
         }
         if (inBackground) {
-            // Only the mode is stored: the replay in onActivityStarted calls popFragment(null,
-            // null), so the tag and the runnable are dropped.
-            pendingPopRequest = POP_MODE_ONE;
+            // The request is queued with its tag and runnable, behind any earlier request; the
+            // replay in onActivityStarted calls this method again with both once the app is back.
+            queueNavigation(new PendingNavigation(POP_MODE_ONE, tag, runnableAfterAnimation, null));
             return;
         }
 
@@ -341,7 +368,8 @@
 
     public final void popToRootFragment() {
         if (inBackground) {
-            pendingPopRequest = POP_MODE_ROOT; // Store pop request for later
+            // Store pop request for later, behind any request that was made before it
+            queueNavigation(new PendingNavigation(POP_MODE_ROOT, null, null, null));
             return;
         }
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
@@ -354,6 +382,12 @@
     public final void removeFragmentsOfClasses(List classes) {
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         if (classes.isEmpty()) {
+            return;
+        }
+        if (inBackground) {
+            // Committing after the activity has saved its state would throw, so the removal is
+            // queued and done on return. The list is copied in case the caller reuses or clears it.
+            queueNavigation(new PendingNavigation(REQUEST_REMOVE_CLASSES, null, null, new ArrayList(classes)));
             return;
         }
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
@@ -365,6 +399,54 @@
                 transaction.remove(fragment);
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * Appends a request made while in the background. Pops also record their mode in
+     * pendingPopRequest, so it keeps telling whether a pop is waiting.
+     */
+    private void queueNavigation(PendingNavigation request) {
+        pendingNavigation.add(request);
+        if (request.kind != REQUEST_REMOVE_CLASSES) {
+            pendingPopRequest = request.kind;
+        }
+        logDebug("queued navigation request " + request.kind + ", " + pendingNavigation.size() + " waiting");
+    }
+
+    /**
+     * Runs the requests queued while in the background, oldest first, each exactly once, and
+     * resets pendingPopRequest. The queue is emptied before the first request runs, so a runnable
+     * that asks for more navigation is handled directly instead of being appended behind itself.
+     */
+    private void replayPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            pendingPopRequest = POP_MODE_NONE;
+            return;
+        }
+        List<PendingNavigation> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        pendingPopRequest = POP_MODE_NONE;
+
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        for (PendingNavigation request : requests) {
+            switch (request.kind) {
+                case POP_MODE_ROOT:
+                    popToRootFragment();
+                    break;
+                case POP_MODE_ONE:
+                    popFragment(request.tag, request.runnable);
+                    break;
+                case REQUEST_REMOVE_CLASSES:
+                    removeFragmentsOfClasses(request.classes);
+                    break;
+                default:
+                    logDebug("unknown pop request");
+            }
+            // Pops and removals are committed asynchronously. Running them now lets the next
+            // request see the fragment that is really on top, so popFragment's root check does
+            // not pass for a fragment that an earlier request has already popped.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -484,21 +566,9 @@
         if (startedActivityCount == 1 && !changingConfigurations) {
             inBackground = false;
 
-            // Replays the pop that was requested while in the background, then clears the request
-            // so it runs once.
-            if (pendingPopRequest != POP_MODE_NONE) {
-                switch (pendingPopRequest) {
-                    case POP_MODE_ROOT:
-                        popToRootFragment();
-                        break;
-                    case POP_MODE_ONE:
-                        popFragment(null, null);
-                        break;
-                    default:
-                        logDebug("unknown pop request");
-                }
-                pendingPopRequest = POP_MODE_NONE;
-            }
+            // Replays the fragment changes requested while in the background, in the order they
+            // were made and with the arguments they were made with, each exactly once.
+            replayPendingNavigation();
             BleScanner ble = BleScanner.getInstance();
             // If Bluetooth was turned on while the scan dialog was showing, the dialog is
             // dismissed.
@@ -556,7 +626,14 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        /* No operation required */
+        // A finishing activity takes its back stack with it, so requests queued against it would
+        // pop or remove fragments of the next activity instead. A configuration change keeps the
+        // fragments, and with them the queue.
+        if (activity.isFinishing() && !activity.isChangingConfigurations() && !pendingNavigation.isEmpty()) {
+            logDebug("dropping " + pendingNavigation.size() + " queued navigation requests");
+            pendingNavigation.clear();
+            pendingPopRequest = POP_MODE_NONE;
+        }
     }
 
     @Override
